Estimate services in a scope item do not render well when their data is incomplete. A service without a number jumps to the top of the list, ahead of service 1. A service whose contract service cannot be found shows an empty line where its name belongs, and its quantity ends in a stray space. The stray space also appears when the contract service has no unit.

Unnumbered services should come after all numbered ones, in the order the scope holds them. A name or quantity with nothing to show should take no room. A quantity without a unit should read as the bare number. Complete services should look as they do today.

The list of estimate services assumes that every service arrives complete, yet the code itself admits that several pieces can be absent. The sort key is `it.number ?: 0`, so `number` is nullable. The contract service is `service.contractService ?: state.contractServices[service.contractServiceId]`, and the result is then read with safe calls, so it can be null as well. The quantity is checked against null before it is shown. Each absence avoids a crash, but the resulting output is poor in three of these cases.

The first case is the order. Replacing a missing number with 0 puts the service ahead of every service numbered from 1 upwards. With services numbered 3, 1 and null, the present keys are 3, 1 and 0, so the rows appear as null, 1, 3. A service without a number is probably one that was added recently and has not been given a number yet. In that case the top of the list is the least helpful place for it, and the row would move as soon as it gets its number.

With the new order the same three services appear as 1, 3, null. I split the list with `partition` on `number != null`, sort only the numbered half, and append the other half. The unnumbered services therefore keep the order they have in `scope.estimateServices`, which is also how they stand among themselves today, because `sortedBy` is stable. A service that really has the number 0 still comes first, since 0 is a number and is not treated as missing.

I could have kept the single `sortedBy` and replaced 0 with `Int.MAX_VALUE`. That is shorter, but it swaps one invented number for another, and the next reader has to work out what it stands for. The partition states the rule directly, and no made-up number enters the comparison.

The second case is the name. The present text is `contractService?.toString() ?: ""`, and that `textView` has no `visibility` call. When the contract service is neither on the estimate service nor in `state`, the view is still laid out with an empty string, so the card has a blank line in the middle. The same happens if `toString()` itself returns a blank string. I want both situations to give null, and null to mean that the line is hidden.

The third case is the quantity. The present expression always appends a space and then the unit or an empty string. If `DecimalHelper.format` returns 12.5 and there is no contract service, the text is 12.5 followed by a space. A contract service whose `unit` is null or empty gives the same result. Under the new code the assembled string goes through `trimEnd()`, so it is exactly 12.5, while a unit of kg still gives 12.5 kg. I trim the finished string because that covers a null, an empty and a whitespace-only unit without a branch for each.

Both lines now follow one rule, which is that a line without text takes no room. The quantity view already does this through `visibility`, but the name view does not. I put the rule into one small rendering function that takes the nullable text and the colour resource, so the two lines cannot drift apart again. The name keeps `font_basic` and the quantity keeps `font_alternate`. I stay with `visibility` and do not skip the `textView` call, because the quantity line already works that way and every card then has the same child views on every render.

I considered showing a placeholder where the name is missing. The raw `contractServiceId` would mean nothing to the person reading the card, and a proper phrase would need a new string resource, which is outside what this layout can settle on its own. Leaving the row out altogether would be worse, because the service exists and its details can still be opened from the row. Hiding only the line that has no content loses nothing.

The contract service lookup moves into its own function, since both the name and the quantity text depend on it. Its precedence is unchanged: the object on the estimate service wins, and `state` is asked only when that object is null. The lookup now runs up to twice per row, which is a cheap read by id. I let Kotlin infer the return type there, so the layout does not need to import one more model class.

Nothing changes for callers. `ScopeItemActivity` creates the layout by its class through `DSL.v` and then works with the current view, and neither the constructor nor `state()` changes. When `state()` brings in a newer `AppState`, the new functions read the current `state` property, so a contract service that was missing before should get its name and unit on the next render. That depends on `change` triggering a render, which I take to be its purpose but should still confirm.

Two comments need care. The one above the sort says that unnumbered services come first as 0, which stops being true, so it has to state the new order. The one beside the quantity says that only the number and a space remain without a contract service, and that goes away together with the behaviour it describes. The header comment and the class comment also gain a short remark on incomplete services, because this is now a deliberate part of what the layout does.

A test should pin down the order for numbers 3, 1 and null, and also for two unnumbered services, which must keep their relative order. It should check that the name view is gone when no contract service is found, and visible with the same text as today when one is. For the quantity, the cases are a unit present, a unit empty, no contract service, and a null quantity, which must still hide the line. A quantity of zero is worth adding, because it is not null and must stay visible.

@@ -4,6 +4,9 @@
  * and contract services go through state, which starts as the store's state when the layout is
  * built and is replaced through state(). Each service row opens EstimateServiceDetailsActivity,
  * and the create button opens SelectServiceActivity for this scope.
+ *
+ * Estimate services may be incomplete: those without a number are listed after the numbered ones,
+ * and a row hides its name or quantity line when there is nothing to show in it.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -34,7 +37,8 @@
 
 /**
  * A scoping item: its header (a tap opens the details), its list fields and its estimate services,
- * each opening its own details, with the button that adds a service.
+ * each opening its own details, with the button that adds a service. A service with incomplete
+ * data keeps its row, without the lines that it cannot fill.
  */
 class ScopeItemLayout(context: Context) : FlexibleItemLayout<Scope>(context) {
 
@@ -82,8 +86,8 @@
             orientation(LinearLayout.VERTICAL)
             padding(context.dp(R.dimen.padding_default))
 
-            // Services are drawn in number order, with unnumbered ones first as 0.
-            scope.estimateServices.sortedBy { it.number ?: 0 }.forEach { renderService(it) }
+            // Services are drawn in number order, with unnumbered ones last.
+            servicesInOrder(scope).forEach { renderService(it) }
 
             textView {
                 size(MATCH_PARENT, context.dp(R.dimen.save_button_height))
@@ -104,9 +108,9 @@
     }
 
     private fun renderService(service: EstimateService) {
-        // Uses the contract service already on the estimate service, or else looks it up by id in
-        // state.
-        val contractService = service.contractService ?: state.contractServices[service.contractServiceId]
+        // Each of these is null when the service lacks the data for that line.
+        val name = contractServiceName(service)
+        val quantity = quantityText(service)
         linearLayout {
             size(MATCH_PARENT, WRAP_CONTENT)
             orientation(LinearLayout.VERTICAL)
@@ -119,18 +123,45 @@
                 textSize(context.sp(R.dimen.body_text_size_small))
                 textColor(context.color(R.color.font_alternate))
             }
-            textView {
-                text(contractService?.toString() ?: "")
-                textColor(context.color(R.color.font_basic))
-            }
-            textView {
-                visibility(service.quantity != null)
-                // The quantity is formatted by DecimalHelper with state and followed by the unit;
-                // with no contract service only the number and a space remain.
-                text(service.quantity?.let { DecimalHelper.format(state, it) + " " + (contractService?.unit ?: "") })
-                textColor(context.color(R.color.font_alternate))
-            }
+            renderServiceLine(name, R.color.font_basic)
+            renderServiceLine(quantity, R.color.font_alternate)
         }
+    }
+
+    // A line without text is hidden, so that it takes no room in the row.
+    private fun renderServiceLine(line: String?, colorId: Int) {
+        textView {
+            visibility(line != null)
+            text(line ?: "")
+            textColor(context.color(colorId))
+        }
+    }
+
+    // Services without a number follow all the numbered ones and keep the order they have in the
+    // scope.
+    private fun servicesInOrder(scope: Scope): List<EstimateService> {
+        val (numbered, unnumbered) = scope.estimateServices.partition { it.number != null }
+        return numbered.sortedBy { it.number ?: 0 } + unnumbered
+    }
+
+    // Uses the contract service already on the estimate service, or else looks it up by id in
+    // state; null when neither has it.
+    private fun contractServiceOf(service: EstimateService) =
+        service.contractService ?: state.contractServices[service.contractServiceId]
+
+    // Null when the contract service cannot be found or has a blank name.
+    private fun contractServiceName(service: EstimateService): String? {
+        val name = contractServiceOf(service)?.toString() ?: return null
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    // The quantity is formatted by DecimalHelper with state and followed by the unit. With no
+    // contract service or no unit only the number remains; with no quantity the result is null.
+    private fun quantityText(service: EstimateService): String? {
+        val quantity = service.quantity ?: return null
+        val number = DecimalHelper.format(state, quantity)
+        val unit = contractServiceOf(service)?.unit ?: ""
+        return "$number $unit".trimEnd()
     }
 
     fun state(state: AppState) {
